The collector's kind 2 behaviour can leave a HighlightOverlay stuck. If a StopEvent, CancelEvent, WhenAttached or WhenDetached arrives without its start event, the matching counter drops below zero. The next real start then only brings it back to zero, so pressed, hovered or focused stays false during a genuine interaction, and every later interaction is off by one as well.

An unmatched end event should have no lasting effect: its counter stays at zero, and the next start turns the flag on. Properly paired and overlapping events must behave as today, with at most one invalidation per event.

Kind 2 keeps three Counter objects, one each for presses, hovers and focuses, and mirrors them onto a HighlightOverlay. LayerItem, WhenUpdated and WhenRemoved increment a counter. StopEvent and CancelEvent decrement the first one, WhenAttached decrements the second, and WhenDetached decrements the third. After every event, each count is tested with > 0 and the result is compared with the overlay's pressed, hovered and focused flags.

The decrements are unconditional, and that is the cause of the problem. The existing comment says that a count below zero reads the same as zero, which is true for the flag computed at that moment. It is not true of what follows, because the counter remembers the deficit. A negative count swallows the next start event, so the harmless reading only holds until somebody interacts again.

An end event without its start is not an exotic input for a flow collector. If collection begins while a press is already held, the collector probably never receives the LayerItem and sees only the StopEvent. The same can happen with a hover or a focus that started earlier. The when block accepts such an event without any check, so one missed start is enough to shift a counter for as long as that Counter is in use.

Take the sequence StopEvent, LayerItem, StopEvent with the first counter at 0 and pressed false. Under the present lines the count goes to -1, then 0, then -1. None of these is greater than zero, so pressed never becomes true and invalidateOverlay is never called, although a complete press took place. With decrements that stop at zero, the count goes 0, 1, 0. Pressed becomes true on the LayerItem and false on the second StopEvent, with one invalidation for each of those two changes.

A second sequence shows that a late start is not the only way in. LayerItem, StopEvent, CancelEvent, LayerItem gives 1, 0, -1, 0 today, so the second press is not highlighted. With the floor it gives 1, 0, 0, 1, and the second press is shown. Nothing repairs the count under the present lines, because balanced pairs that follow always return it to the same negative value.

The remedy belongs at the point where a counter is decremented. I want one small helper that takes a Counter and decrements it only when its count is above zero, and all four end events should go through it. The rule is then stated once, and the press, hover and focus counters cannot drift apart in how they treat an unmatched end. The start events keep their plain increment, since a start always opens something.

I considered correcting the value where the flags are computed, but that place already treats negative values as zero, and the defect survives it. Changing the test to something other than > 0 would be worse, because a count of -1 would then look like an open interaction. Resetting a negative counter when the next start arrives would produce the right flags, but it would leave a negative number in the Counter in the meantime. The Counter is passed in from outside, so something else may read it, and a number of open interactions below zero means nothing to such a reader.

Throwing on an unmatched end is not suitable either. An exception from emit would normally end the collection, and the overlay would then stop following any events at all. The end event describes a state that the overlay already shows, namely that nothing is open, so ignoring it is the accurate response.

The local names also get in the way of seeing this. The press counter is called pendingRebuilds, the hover counter is just counter, and the booleans derived from them are hasPendingRebuilds, isModifying and isScheduled. Those names say nothing about pressed, hovered and focused, which are the flags they feed. As I am reworking the counting anyway, I want names that say which interactions each counter holds, so that a wrong pairing between counter and flag would stand out.

I also want to separate the counting from the mirroring. handleEvent should decide what an event does to the counters, and a second private function should copy the three results onto the overlay and report whether any flag differed. That function must keep the separate comparisons and assign a flag only when its value differs, as the present lines do, because a setter on HighlightOverlay could have effects of its own. handleEvent still makes the single invalidateOverlay call when something changed, so several flags changing together do not cause several invalidations.

The order of the casts should stay as it is. The three Counter casts come first, and fourth is cast to HighlightOverlay only after the event has been counted. A collector built with a wrong fourth value therefore still updates its counter and then fails with a ClassCastException, exactly as now. Moving that cast to the top would be tidier, but it would alter a failure path that has nothing to do with this problem.

The floor has limits that I accept. It protects only against ends that arrive when nothing is open. With two presses open, a StopEvent and a CancelEvent for the same press still take the count from 2 to 0, because a plain counter does not know which press ended. A Counter that is handed over already below zero is not repaired either, as an increment from -1 still gives 0. Callers probably start from zero, but that remains to be checked, and the class documentation should state the requirement. It should also say which captured value plays which role for kind 2, and the file header should mention that an end event at zero is ignored.

Ordinary sequences keep their results. Two LayerItem events and one StopEvent give 1, 2, 1 both before and after, so pressed stays true for the press that is still open. A paired WhenUpdated and WhenAttached give 1 and 0 in both cases. An event that matches none of the branches changes no counter, and the flags are still compared afterwards, as they are today.

Tests should cover each of the four end events separately: send the end first, check that its counter is 0 and that the flag stays false, then send the matching start and check that the count is 1 and the flag is true. One case should send a StopEvent followed by a CancelEvent after a single press, and then press again. Another should keep the overlapping press sequence fixed, so that the floor is not mistaken for a reset. Finally, a test should confirm that an unmatched end on an overlay with all flags false triggers no invalidation, and that the start after it triggers exactly one.

@@ -4,8 +4,9 @@
  * with a ClassCastException on its first emit. Kind 0 keeps only the newest collection alive: the
  * job stored in an ObjectRef is cancelled and joined before a new one is launched for the incoming
  * value. Kind 1 shows or hides an overlay from a Boolean. Kind 2 turns paired start and end events
- * into three counters mirrored onto a HighlightOverlay, while any other kind records the same
- * events in three trackers and sets flags.
+ * into three counters mirrored onto a HighlightOverlay, where an end event whose counter is already
+ * at zero is ignored, while any other kind records the same events in three trackers and sets
+ * flags.
  */
 package app.media
 
@@ -17,6 +18,10 @@
 
 /**
  * Collector whose behaviour is selected by [kind]; the four values are its captured state.
+ *
+ * For kind 2, [first], [second] and [third] are the Counters of open presses, hovers and focuses,
+ * and [fourth] is the HighlightOverlay that shows them. The counters must not start below zero, and
+ * this collector never takes them below it.
  */
 class EventCountingCollector(
     private val first: Any?,
@@ -59,45 +64,69 @@
     }
 
     private fun handleEvent(event: StateEvent) {
-        val focusedCounter = third as Counter
-        val counter = second as Counter
-        val pendingRebuilds = first as Counter
+        val openFocuses = third as Counter
+        val openHovers = second as Counter
+        val openPresses = first as Counter
         // Each start-type event increments one counter and its matching end event decrements it;
         // for example, two LayerItem events and one StopEvent leave the count at 1, so pressed
         // stays true.
         when (event) {
-            is LayerItem -> pendingRebuilds.count++
-            is StopEvent -> pendingRebuilds.count--
-            is CancelEvent -> pendingRebuilds.count--
-            is WhenUpdated -> counter.count++
-            is WhenAttached -> counter.count--
-            is WhenRemoved -> focusedCounter.count++
-            is WhenDetached -> focusedCounter.count--
+            is LayerItem -> openPresses.count++
+            is StopEvent -> closeInteraction(openPresses)
+            is CancelEvent -> closeInteraction(openPresses)
+            is WhenUpdated -> openHovers.count++
+            is WhenAttached -> closeInteraction(openHovers)
+            is WhenRemoved -> openFocuses.count++
+            is WhenDetached -> closeInteraction(openFocuses)
         }
-        // Counts are tested with > 0, so an unmatched end event that drives a count below zero
-        // reads the same as zero.
-        val hasPendingRebuilds = pendingRebuilds.count > 0
-        val isModifying = counter.count > 0
-        val isScheduled = focusedCounter.count > 0
         val flowOverlay = fourth as HighlightOverlay
-        var changed = false
-        if (flowOverlay.pressed != hasPendingRebuilds) {
-            flowOverlay.pressed = hasPendingRebuilds
-            changed = true
-        }
-        if (flowOverlay.hovered != isModifying) {
-            flowOverlay.hovered = isModifying
-            changed = true
-        }
-        if (flowOverlay.focused != isScheduled) {
-            flowOverlay.focused = isScheduled
-            changed = true
-        }
+        val changed = mirrorOpenCounts(flowOverlay, openPresses, openHovers, openFocuses)
         // Several flags changing in one event still cause only a single invalidation, and none
         // happens when nothing changed.
         if (changed) {
             invalidateOverlay(flowOverlay)
         }
+    }
+
+    /**
+     * Takes one open interaction off [counter], or does nothing when none is open.
+     */
+    private fun closeInteraction(counter: Counter) {
+        // An end event can arrive without its start, for example when collection begins during a
+        // press. Going below zero here would make the next start event count only up to zero and
+        // leave its flag off.
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    /**
+     * Sets each flag of [overlay] to whether its counter has an open interaction, and returns true
+     * if at least one flag changed.
+     */
+    private fun mirrorOpenCounts(
+        overlay: HighlightOverlay,
+        openPresses: Counter,
+        openHovers: Counter,
+        openFocuses: Counter,
+    ): Boolean {
+        val isPressed = openPresses.count > 0
+        val isHovered = openHovers.count > 0
+        val isFocused = openFocuses.count > 0
+        var changed = false
+        if (overlay.pressed != isPressed) {
+            overlay.pressed = isPressed
+            changed = true
+        }
+        if (overlay.hovered != isHovered) {
+            overlay.hovered = isHovered
+            changed = true
+        }
+        if (overlay.focused != isFocused) {
+            overlay.focused = isFocused
+            changed = true
+        }
+        return changed
     }
 
     suspend fun trackEvent(event: StateEvent) {
